On another member's profile, one tap on the blacklist item in the popup menu blocks that person straight away, so a slip of the finger is enough to do it. Please have the app ask first, saying whom the viewer is about to block, and do nothing if they back out. Removing someone from the blacklist should stay a single tap.

The click handler for the blacklist item branches on otherUserBean.is_block(). When it is true, cancelBlacklist(otherId) runs; otherwise addToBlackList(otherId) runs at once, and the popup is dismissed right after. Nothing stands between the tap and the call that blocks the member. The item sits in a small popup with other actions, so a mistaken tap is easy, and blocking is probably the most disruptive of them because it affects how the viewer can reach that person.

I want the question only in the direction that does harm. Unblocking restores things and is easily repeated, so asking there would add friction for little gain. I could put the dialog inside addToBlackList itself, but that method is documented as the one that adds to the blacklist, and I prefer it to keep doing just that. A separate step in front of it, called from the else branch, leaves the request code alone and makes the handler read as what it does. The platform AlertDialog is enough here: its title can reuse info_setting_blacklist_add, and the buttons can take the system's own OK and Cancel texts, so no new string resources are needed.

The dialog should name the person, since the whole point is to catch a mistake. I use the remark when there is one, because that is the name this viewer chose, and getShowName() otherwise. For a member with remark "neighbour" and show name "blue42" who is not blocked, a tap today calls addToBlackList immediately; with the confirmation, the same tap opens a dialog whose message is "neighbour", and the call happens only after OK. With an empty remark the message is "blue42". If is_block() is already true, the tap still goes directly to cancelBlacklist and no dialog appears.

Backing out needs no code of its own. Cancel has a null listener, which simply closes the dialog, and the back key closes it too, so neither path reaches addToBlackList. The popup is still dismissed after the handler's branch, leaving the dialog alone on the screen. The bean may probably be replaced by fresh data while the dialog is open, but the id is passed in as a final parameter, so OK always acts on the member whose profile was tapped. The bean is safe to read when building the message, because the branch has just called is_block() on it.

A test should pin down four cases: tapping the item for an unblocked member sends nothing until OK is pressed, OK blocks that same id, Cancel sends nothing, and a blocked member is released without a question. MemberPagesTest already calls onMenuClick(1001, null), which this leaves alone; whether any test goes on to tap the blacklist item and expects an immediate request still has to be checked, since it would now need to confirm first.

@@ -9,7 +9,9 @@
  */
 package com.alsavo.member.contact;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -362,6 +364,31 @@
     }
 
     /**
+     * 加入黑名单前弹框确认，取消或关闭弹框时不做任何操作
+     *
+     * @param user_id
+     */
+    private void confirmAddToBlackList(final String user_id) {
+        // The dialog names the member by the viewer's remark when there is one, otherwise by the
+        // show name.
+        String remark = otherUserBean.getRemark();
+        String name = TextUtils.isEmpty(remark) ? otherUserBean.getShowName() : remark;
+
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.info_setting_blacklist_add))
+                .setMessage(name)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addToBlackList(user_id);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 添加黑名单
      *
      * @param user_id
@@ -678,7 +705,8 @@
                     if (otherUserBean.is_block()) {
                         cancelBlacklist(otherId);
                     } else {
-                        addToBlackList(otherId);
+                        // Blocking asks first; unblocking above stays a single tap.
+                        confirmAddToBlackList(otherId);
                     }
                 }
                 popMenu.dismiss();
